A navigation form row ignores the column count its caller asks for when it places its cells: the grid always has four cells per line. The number of lines and the opened height, however, are worked out from the requested count. With any count other than four the two disagree, so links on the last line can be cut off or unreachable, or the row opens onto empty space. The cells should be sized and arranged in the requested number of columns, with line count and opened height matching what is drawn. Rows bound with four columns must look exactly as they do now.

The row keeps two ideas of how wide its grid is. The `columnCount` field is set to 4 where it is declared, and the cell width and the `RelativeLayout` rules divide by that field. The row count and `expandedHeight` in `bind` divide by the `columns` argument instead. In the code I am changing, nothing copies the argument into the field, so the two agree only when the caller happens to pass 4.

The form view calls `bind` with a variable count, not a literal 4, so I cannot treat the argument as a formality. Whether that variable is ever something else today still has to be checked. Either way the method accepts a count, uses it for half of its arithmetic and drops it for the other half, and that is wrong for every value but one.

Take 9 items, a requested count of 5, a derived row count (`numRows` of -1) and a 50-pixel row. The present lines compute 9 / 5 = 1 with a remainder, so 2 rows, and `expandedHeight` becomes 100. The cells are still placed four to a line, which needs 3 lines: the ninth cell, at i = 8, goes below cell 4 on a third line starting about 100 pixels down. The opened row ends where that link begins. With the new lines the grid really has 5 columns, the ninth cell sits on the second line, and 100 is the right height.

A smaller example is worse. With 5 items and a count of 5, the derived row count is 1, and a single row disables the more button and hides its arrow. Yet the fifth cell, at i = 4, is placed below cell 0 on a second line, so the user has no way to reach it. Too small a count fails the other way: 4 items in 3 columns give 2 rows and a height of 100, while all four cells sit on one line, so opening the row shows an empty band. After the change the first case has one full line of five, and the second has three cells and then one.

The fix is to let the argument win. `bind` stores `columns` in `columnCount` before the cells are built, and the width and the rules, which already read the field, follow without any change to their arithmetic. I considered the opposite, computing rows and height from the fixed 4 and ignoring the argument. That would also make the numbers agree, but it would turn a parameter that callers fill in into a dead one, and the grid would still not be what they asked for. Passing the count down as an extra argument to the cell-building method would work too, but the field already exists for this purpose and is already read there.

I also want the line count to exist once. Today the same rounding up is written twice, once for `numRows` and once for `expandedHeight`. A single local, `gridRows`, computed right after the field is set, now feeds both. The height is then simply `gridRows * rowHeight`, which for 9 items in 4 columns and a 50-pixel row is still 150. I drop the initial 4 from the field, because leaving it would suggest a default that no longer means anything once `bind` always supplies the value.

The placement code needs some care because its names are crossed: `col` holds `i / columnCount`, which is the line, and `row` holds `i % columnCount`, which is the position within the line. That was easy to overlook with a constant 4, but it invites mistakes once the divisor varies. I give each name its proper meaning and state the two rules separately: below the cell one line up when there is one, and right of either the previous cell or the more image. The rules produced for a given index and column count are the same as before.

An explicit `numRows` keeps its present role. Only -1 asks for the derived value, and any other number is still taken as the caller gives it, while the height has never depended on it. A caller that passes 1 for a category with several lines still gets a disabled button; that is its own choice and not part of this mismatch. A count of zero fails on the division now and still does.

The visible consequence for counts other than 4 is that cell widths change. On a 1080-pixel screen where 62 dp is 186 pixels and the margin is 20, four columns give 213 pixels per cell and five give 170. Titles are shortened to a fixed length elsewhere, probably chosen with four columns in mind, so a long title in a five-column row is worth a look on a narrow screen.

A test should bind 9 items with -1 and a count of 4 and pin an `expandedHeight` of three row heights, with cell 4 placed below cell 0. It should then bind the same items with a count of 5 and expect two row heights, cell 4 right of cell 3 and cell 5 below cell 0. Binding 5 items in 5 columns should leave every cell on the first line. Rebinding one view from 4 to 5 columns is also worth covering, since the field now carries a value from one call to the next and has to be overwritten before the cells are built.

@@ -52,7 +52,11 @@
     int maxRows = 0;
     private int rowHeight;
     private int verticalMargin;
-    private int columnCount = 4;
+    /**
+     * Cells per line of the grid. bind sets it from its columns argument before the cells are
+     * built, so cell width, cell position and row height all follow the same number.
+     */
+    private int columnCount;
     private List items;
     private List addedViews = new ArrayList();
     /**
@@ -116,12 +120,18 @@
                 getResources().getColor(R.color.navigation_shadow_color));
         items = navCategory.getItems();
 
-        // -1 means the row count is derived by rounding up, so 9 items in 4 columns give 3 rows; a
-        // single row disables the more button and hides its arrow.
+        // The cells are laid out in the caller's columns, so the lines counted here are the lines
+        // drawn. Rounded up: 9 items give 3 lines in 4 columns and 2 lines in 5.
+        columnCount = columns;
+        int gridRows = items.size() / columnCount;
+        if (items.size() % columnCount != 0) {
+            gridRows++;
+        }
+
+        // -1 means the row count is that of the grid; a single row disables the more button and
+        // hides its arrow.
         if (numRows == -1) {
-            numRows = items.size() / columns;
-            if (items.size() % columns != 0)
-                numRows++;
+            numRows = gridRows;
         }
 
         // Old cells are removed first, so rebinding the same view does not stack a second grid.
@@ -135,11 +145,8 @@
             this.moreImage.setVisibility(View.VISIBLE);
         }
 
-        // Also rounded up: 9 items in 4 columns with a 50-pixel row give 150.
-        expandedHeight = items.size() / columns * rowHeight;
-        if (items.size() % columns != 0) {
-            expandedHeight = expandedHeight + rowHeight;
-        }
+        // Every drawn line counts: 9 items in 4 columns with a 50-pixel row give 150.
+        expandedHeight = gridRows * rowHeight;
 
         // The row starts at one row's height whatever expandedHeight is; only the toggle animation
         // enlarges it.
@@ -165,7 +172,7 @@
         if (items != null) {
             // Each cell gets an equal share of the screen width after subtracting 62 dp and two
             // view margins: on a 1080-pixel screen where 62 dp is 186 pixels and the margin is 20,
-            // (1080-186-40)/4 is 213.
+            // (1080-186-40)/4 is 213 for 4 columns and (1080-186-40)/5 is 170 for 5.
             int width = (int) ((ScreenMetrics.getScreenWidth() - ScreenMetrics.dpToPx(62)
                     - getResources().getDimension(R.dimen.navigation_view_margin) * gridGap) / columnCount);
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -195,24 +202,19 @@
                 params.bottomMargin = verticalMargin;
                 params.topMargin = verticalMargin;
 
-                // i / columnCount counts grid rows and i % columnCount counts grid columns. With 4
-                // per line, the sixth cell (i = 5) goes below cell 1 and right of cell 4, and the
-                // first cell of every line sits right of the more image.
-                int col = i / columnCount;
-                int row = i % columnCount;
+                // Lines are filled from left to right with columnCount cells each. With 4 per line,
+                // the sixth cell (i = 5) goes below cell 1 and right of cell 4; with 5 per line it
+                // opens the second line, below cell 0. The first cell of every line sits right of
+                // the more image.
+                int row = i / columnCount;
+                int col = i % columnCount;
+                if (row > 0) {
+                    params.addRule(RelativeLayout.BELOW, baseId + i - columnCount);
+                }
                 if (col > 0) {
-                    params.addRule(RelativeLayout.BELOW, baseId + i - columnCount);
-                    if (row > 0) {
-                        params.addRule(RelativeLayout.RIGHT_OF, baseId + i - 1);
-                    } else {
-                        params.addRule(RelativeLayout.RIGHT_OF, R.id.navigation_sub_more_image);
-                    }
+                    params.addRule(RelativeLayout.RIGHT_OF, baseId + i - 1);
                 } else {
-                    if (row > 0) {
-                        params.addRule(RelativeLayout.RIGHT_OF, baseId + i - 1);
-                    } else {
-                        params.addRule(RelativeLayout.RIGHT_OF, R.id.navigation_sub_more_image);
-                    }
+                    params.addRule(RelativeLayout.RIGHT_OF, R.id.navigation_sub_more_image);
                 }
                 addView(itemWidget, params);
                 addedViews.add(itemWidget);
